Four routines in this class end by throwing a RuntimeException, and all four fail with exactly the same text. The message only repeats the name of the wrapped exception and the word Failed, so anyone who sees just that line cannot tell which routine stopped or what it had done by then. Each failure should say which routine it came from, which step it had last completed, and the date, number or clock value involved. Callers that catch RuntimeException, or look at its cause and find the checked Exception with message Failed, must keep working.

The four throwing routines share one ending: a try block throws new Exception("Failed"), the catch directly below takes it, and new RuntimeException(...) wraps it. That constructor receives only a cause, so the runtime exception takes its message from the cause's toString(). The result is the same text every time, java.lang.Exception: Failed, whichever of the four routines produced it.

The cause of the problem is that the wrapping step adds nothing. At the moment of the throw each routine still holds the value that would make the failure readable. Two of them have just passed a formatted date to LogHelper.logEntry, in dateString and formatted. Another has handed outcome to printValueAndLog. The last has chosen a line to print after a clock comparison and holds id. None of these values reaches the exception.

A full stack trace does name the method, so the information is not lost entirely. But a handler that records only getMessage(), or a reader who sees a single line of output, gets nothing to work with. The two date routines are the worst pair, because they log in the same way and then fail in the same words. Putting the routine name and the value into the message fixes that at the place where both are known.

Take the first date routine with a formatted date of 1987-04-09. Under the present lines getMessage() gives java.lang.Exception: Failed. Under the new lines it gives logDateAndThrowTaggedFailure failed after logging date 1987-04-09. The date is the very string that went to LogHelper.logEntry one statement earlier, so the exception can be matched to that entry by searching for the date.

For printCalculationAndThrow with an outcome of 11, the present message is again java.lang.Exception: Failed, and the new one reads printCalculationAndThrow failed after printing calculated value 11. A negative or zero outcome needs no special handling, since it is simply appended as text. In logDateOrThrow, an id of 1700000000000 gives logDateOrThrow failed after comparing the clock with 1700000000000. I leave that as raw milliseconds, because that is the form in which System.currentTimeMillis() values are compared.

I could keep the four try blocks and only pass a longer string to each RuntimeException constructor. That is the smallest step, but it leaves the wording spread over four copies that can drift apart, and each copy throws an exception only to catch it on the next line. A small private helper that builds the exception and returns it keeps one sentence shape for all four. Returning it, with the throw left at the call site, also lets the compiler and the reader see that the routine ends there.

Compatibility decides what stays fixed. The type thrown is still plain RuntimeException, and getCause() is still an Exception whose message is Failed, so code that catches the type or inspects the cause gets what it gets today. I rule out a dedicated exception class because nothing here needs to catch these failures separately, and I rule out rewording the cause because that is the one piece of text a caller could reasonably rely on. What does change is getMessage() on the outer exception. Anything that compares that string literally would notice, which is probably nobody, but it is worth a search before merging.

There is a second, smaller effect. Both exceptions are now created inside the helper, so its frame sits at the top of each stack trace with the routine directly beneath it. The routine is still in the trace and is now in the message as well, so I accept the extra frame. The routine name is passed as a literal, which means that renaming a method has to include its literal. Reading the name from the stack would avoid that, but it is fragile and much heavier than a string.

The helper takes the value as an Object, so a String, an int and a long all go through the same signature, and string concatenation copes with a null without raising a new exception in the middle of reporting another. The comments need attention too. The one above the first throw describes catching and rethrowing, which stops being true, and the description of the wildlife routine says it ends with the same wrapped exception, which is no longer exact once each failure carries its own name.

A test should call each of the four routines, catch the RuntimeException, and check that its message starts with that routine's name. It should also check that getCause() has class Exception and message Failed, since that is the compatibility promise. For the date routines, matching a yyyy-MM-dd shape at the end of the message is enough, because the date varies between runs. For logDateOrThrow, the trailing number should lie between clock reads taken before and after the call, provided the system clock is not adjusted meanwhile.

@@ -106,19 +106,15 @@
         // would give minutes; output looks like 1987-04-09.
         String dateString = sdf.format(cal.getTime());
         LogHelper.logEntry("forward", dateString, "twilight");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause. Callers receive a RuntimeException whose getCause() is
-        // the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        // The RuntimeException is unchecked, so the method needs no throws clause. Its message
+        // names this routine and carries the date that was just logged, and its getCause() is the
+        // Exception with message Failed.
+        throw failureAfter("logDateAndThrowTaggedFailure", "logging date", dateString);
     }
 
     /**
      * Follows the date routine above, with 33 as the first argument of setYearAndRandomMonth and
-     * different log texts, and ends with the same wrapped exception.
+     * different log texts, and ends with the same kind of exception under its own name.
      */
     public void logDateWildlifeAndThrow() {
         for (int i = 0; i < 95; i++) {
@@ -130,12 +126,9 @@
         String formatted = formatter.format(calendar.getTime());
         LogHelper.logEntry("wildlife", formatted, "humorous");
         // Any caller that reaches this point gets the RuntimeException, so this method never
-        // returns a value normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // returns a value normally. The message carries the logged date, which tells this failure
+        // apart from the one in the date routine above.
+        throw failureAfter("logDateWildlifeAndThrow", "logging date", formatted);
     }
 
     /**
@@ -152,13 +145,9 @@
         // printValueAndLog receives the result, a label and a further pair of strings; the throw
         // below runs only after it returns.
         CollectionUtils.printValueAndLog(outcome, System.out, "Useless calculation: ", "rally", "kinetic predominant stainless inanimate oblige");
-        try {
-            // Wrapping turns the checked Exception into an unchecked one, and the original is kept
-            // as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked and keeps a checked Exception as its cause. Its message
+        // repeats the value that was just printed.
+        throw failureAfter("printCalculationAndThrow", "printing calculated value", outcome);
     }
 
     /**
@@ -383,11 +372,8 @@
             System.out.println("oar expire paragraph graphite kinetic");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // id is the first clock read, in milliseconds, which the tests above compare against.
+        throw failureAfter("logDateOrThrow", "comparing the clock with", id);
     }
 
     /**
@@ -691,4 +677,20 @@
     public void logDivision() {
         Log.d("division", "migrate representative doubtless microprocessor athletics needy");
     }
+
+    /**
+     * Builds the exception that the throwing routines end with. The message names the routine, the
+     * last step it completed and the value that step worked on, for example "logDateOrThrow failed
+     * after comparing the clock with 1700000000000". The cause is always a checked Exception with
+     * message Failed.
+     */
+    private static RuntimeException failureAfter(String routine, String lastStep, Object value) {
+        // The exception is returned rather than thrown here, so each routine keeps its own throw
+        // statement and the compiler sees that the routine ends there.
+        Exception cause = new Exception("Failed");
+        // Concatenation prints a null value as the text null, so building the message cannot
+        // itself fail on a missing value.
+        String message = routine + " failed after " + lastStep + " " + value;
+        return new RuntimeException(message, cause);
+    }
 }
